The ticket list's countdown is too coarse for tickets that start later. It shows only the largest unit and drops the rest, so a ticket starting in 1 day 20 hours reads as one day, and one starting in 1 hour 55 minutes reads as one hour. Passengers can misjudge the start by nearly a full day or hour. The countdown should also give the hours left over after whole days, and the minutes left over after whole hours, omitting a zero remainder. The reported time until the next countdown change must follow that finer text.

The countdown picks one unit by threshold. From a day upward it uses days, from an hour upward it uses hours, and below that it uses minutes. Days and hours come from an integer division, and the remainder of that division is thrown away. Singular wording applies to everything below twice the unit, so the one-day text covers the whole span from 24 hours to just under 48.

The loss is largest where the number is smallest. Being up to a day off hardly matters at 12 days, but at one day it nearly doubles the real waiting time. The comment above the branches states this plainly as the current behaviour: 1 day 20 h gives one day, and 5 h 59 min gives 5. The cause is therefore not a wrong bound. The text simply has no room for a second unit.

I want to keep the thresholds and the floored leading unit, and put the next smaller unit behind it. Days are followed by whole hours and hours by whole minutes. I stop at two units because minutes behind days would make the status longer and change it every minute for a ticket that is still days away. Below an hour there is no further unit worth showing, so that branch stays as it stands.

Rounding to the nearest day or hour is the obvious alternative, and it would need less code. It would turn 1 day 20 hours into two days, though, which overstates the wait, and a passenger who trusts it could turn up late. Showing everything in hours up to two days avoids that, but it moves a threshold and still leaves 3.5 days reading as 3. A second unit keeps the leading figure people see today and only adds to it.

The wording can be built from string resources the class already uses. The hour texts serve as the leading unit now and can serve as the remainder behind days, and the minute texts can do the same behind hours. I put a small helper around each pair so that singular and plural are chosen in one spot. The two phrases are joined with a space. The unit strings are probably bare phrases such as a number and a noun, but every translation should be checked to see that two of them read well side by side.

A zero remainder has to be left out. A ticket starting in exactly two days should read as two days and not as two days and zero hours, so the joined form is used only when the remainder is not zero. The test is on the floored count, so 1 day and 40 minutes also reads as plain one day. That is right for a text that never shows minutes behind days. The leading count can now be compared with 1 directly, because a floored quotient of 1 is the same condition as lying below twice the unit.

The text is only half of the matter. getNearestValidityInterval takes the remainder of each start time by a day, an hour or a minute, using the same thresholds as the text. That fits a single-unit countdown, because the text changes when that unit ticks over. Once hours stand behind days, the text changes every hour, and a caller that waits for the day boundary would leave a stale hour figure on screen for most of a day. So the interval must become the smallest unit shown: an hour from one day upward, and a minute for everything below.

Take a start 1 day, 20 hours and 15 minutes ahead, which is 159,300,000 ms. Under the present lines it gets the one-day text, and the interval is the remainder by a day, 72,900,000 ms, or 20 hours 15 minutes. Under the new lines it gets the one-day text followed by the hours text with 20, and the interval is the remainder by an hour, 900,000 ms. After those 15 minutes the text moves on to 19 hours, which is when a redraw is needed.

A start 90 minutes and 20 seconds ahead is 5,420,000 ms. Today it gets the one-hour text and an interval of 1,820,000 ms. With the change it gets the one-hour text followed by the minutes text with 30, and an interval of 20,000 ms. The loop still keeps the smallest value across all tickets, so one ticket within its last day now sets a pace of at most a minute for the whole result.

That faster pace is the price of the feature, and I accept it because a frozen minute figure would be worse than none. A caller that schedules a redraw from this value will probably wake once a minute where it used to wake once an hour, so its handling of short values is worth a check. A difference that is an exact multiple of the interval gives 0, just as the present remainder does, and such exact hits become a little more likely with smaller intervals.

Both the text and the interval depend on the same unit lengths, and they must not drift apart. I therefore give minute, hour and day a name each at the top of the class and use them in both places. They are long values, so the old remark that the arithmetic fits in an int is no longer needed there. The header comment and the description of the interval method name a day as a possible step, so both need new wording. DashboardFragment and TicketListFragment both bind their rows through bindTicketRow, and neither call has to change. The longer text may need a look in narrow layouts.

A test should pin the edges of each range. Exactly one day gives the one-day text alone, and a millisecond less gives 23 hours and 59 minutes. One day and one hour uses the singular for both parts, and one hour and one minute does the same. For the interval, a start in 3 days, 2 hours and 10 minutes should give 10 minutes. A list with that ticket and the 90-minute one from above should give 20 seconds, which shows that the finer ticket wins.

@@ -5,7 +5,7 @@
  * wires a tap to onTicketClicked and, when extra actions exist, a long press and the overflow area
  * to a dialog of ShowTicketAction, RequestReceiptAction and TransferTicketAction entries.
  * getNearestValidityInterval tells a caller how long until the nearest future-starting ticket's
- * countdown reaches its next whole day, hour or minute.
+ * countdown reaches its next whole hour or minute, whichever is the smallest unit it shows.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -42,6 +42,11 @@
 import java.util.List;
 
 public final class TicketRowBinder {
+    // Unit lengths shared by the countdown text and by the interval until that text changes.
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     /**
      * The cast assumes the view with id bg is a TicketBackground; any other view type throws
      * ClassCastException here.
@@ -238,24 +243,24 @@
             // Only a start strictly in the future gives a countdown; zero or less counts as valid.
             if (diffMs > 0) {
                 final String timeText;
-                // All constants are int arithmetic; the largest, two days (172,800,000 ms), fits
-                // in an int. Days and hours are floored, with singular wording below twice the
-                // unit: 3.5 days gives 3, 1 day 20 h gives one day, 5 h 59 min gives 5. Under two
-                // minutes, even 10 s, reads as one minute.
-                if (diffMs >= 1000 * 60 * 60 * 24) {
-                    if (diffMs < 1000 * 60 * 60 * 24 * 2) {
-                        timeText = context.getString(R.string.tickeos_ticketstatus_valid_in_one_day);
+                // Days are followed by the hours left over, hours by the minutes left over. Both
+                // parts are floored and a zero remainder is left out: 3.5 days gives 3 days and 12
+                // hours, 1 day 40 min gives one day, 5 h 59 min gives 5 hours and 59 minutes.
+                // Under two minutes, even 10 s, reads as one minute.
+                if (diffMs >= DAY_MS) {
+                    final long diffDays = diffMs / DAY_MS;
+                    final long restHours = diffMs % DAY_MS / HOUR_MS;
+                    final String daysText;
+                    if (diffDays == 1) {
+                        daysText = context.getString(R.string.tickeos_ticketstatus_valid_in_one_day);
                     } else {
-                        long diffDays = diffMs / (1000 * 60 * 60 * 24);
-                        timeText = context.getString(R.string.tickeos_ticketstatus_valid_in_days, String.valueOf(diffDays));
+                        daysText = context.getString(R.string.tickeos_ticketstatus_valid_in_days, String.valueOf(diffDays));
                     }
-                } else if (diffMs >= 1000 * 60 * 60) {
-                    if (diffMs < 1000 * 60 * 60 * 2) {
-                        timeText = context.getString(R.string.tickeos_ticketstatus_valid_in_one_hour);
-                    } else {
-                        long diffHours = diffMs / (1000 * 60 * 60);
-                        timeText = context.getString(R.string.tickeos_ticketstatus_valid_in_hours, String.valueOf(diffHours));
-                    }
+                    timeText = restHours == 0 ? daysText : daysText + " " + formatHours(context, restHours);
+                } else if (diffMs >= HOUR_MS) {
+                    final long restMinutes = diffMs % HOUR_MS / MINUTE_MS;
+                    final String hoursText = formatHours(context, diffMs / HOUR_MS);
+                    timeText = restMinutes == 0 ? hoursText : hoursText + " " + formatMinutes(context, restMinutes);
                 } else {
                     if (diffMs < 1000 * 60 * 2) {
                         timeText = context.getString(R.string.tickeos_ticketstatus_validity_in_one_minute);
@@ -286,6 +291,27 @@
         status.color = textColor;
         status.text = textBuilder;
         return status;
+    }
+
+    /**
+     * Countdown wording for a number of whole hours, singular for exactly one. Used for the
+     * leading unit and for the remainder behind days.
+     */
+    private static String formatHours(Context context, long hours) {
+        if (hours == 1) {
+            return context.getString(R.string.tickeos_ticketstatus_valid_in_one_hour);
+        }
+        return context.getString(R.string.tickeos_ticketstatus_valid_in_hours, String.valueOf(hours));
+    }
+
+    /**
+     * Countdown wording for the whole minutes left over behind hours, singular for exactly one.
+     */
+    private static String formatMinutes(Context context, long minutes) {
+        if (minutes == 1) {
+            return context.getString(R.string.tickeos_ticketstatus_validity_in_one_minute);
+        }
+        return context.getString(R.string.tickeos_ticketstatus_validity_in_minutes, String.valueOf(minutes));
     }
 
     /**
@@ -313,9 +339,9 @@
 
     /**
      * Skips the tickets buildTicketStatus shows no countdown for. For each future start it takes
-     * diff % interval, the interval being a day, hour or minute by the same thresholds: start in
-     * 90 min gives 30 min, in 3 days 2 h gives 2 h. Returns the smallest, or -1 when none
-     * qualifies, as with an empty list.
+     * diff % interval, the interval being the smallest unit its countdown shows, an hour from one
+     * day up and a minute below: start in 90 min 20 s gives 20 s, in 3 days 2 h 10 min gives 10
+     * min. Returns the smallest, or -1 when none qualifies, as with an empty list.
      */
     public static long getNearestValidityInterval(Context context, List<BaseTicketMeta> tickets) {
         final long now = TimeUtils.getServerTime(context);
@@ -328,12 +354,9 @@
 
             final long diff = ticket.getValidityBegin() - now;
             if (diff > 0) {
-                long interval = 1000 * 60;
-                if (diff >= 1000 * 60 * 60 * 24) {
-                    interval = 1000 * 60 * 60 * 24;
-                } else if (diff >= 1000 * 60 * 60) {
-                    interval = 1000 * 60 * 60;
-                }
+                // Must match the smallest unit in the text from buildTicketStatus, or the row
+                // would keep showing an outdated remainder.
+                final long interval = diff >= DAY_MS ? HOUR_MS : MINUTE_MS;
 
                 long next = diff % interval;
                 if (nearest == -1 || next < nearest) {
